A participant whose display name is empty or only spaces gets a collaborator row with no readable name, although their username is known. Such rows should show the username, as already happens when the display name is missing, so people can tell who is on the playlist.

The row takes its name from one test: if `displayName` is null it uses `participant.username`, otherwise it uses `displayName` as it stands. Only null counts as having no name. An empty string, or one made of spaces, passes that test and becomes the row's name, so the reader sees nothing where a name belongs, even when a username is there to show. The fallback exists already; its condition is just too narrow for what it is meant to do.

I want the choice to depend on whether the display name has anything to read. With a display name of two spaces and the username "user123", the present line yields the two spaces; the new rule yields "user123". With "Ana" and "user123" both yield "Ana", and with null and "user123" both yield "user123". I could widen the condition inline, but it now has three inputs to weigh, so a small private static helper, `rowName`, reads better than a long ternary in the middle of the composable, and it gives the rule one place to be explained.

One case needs care: a blank display name with a null username. Falling back blindly would turn a blank string into null and hand that on as the row's text, which is worse than a blank row. So the helper keeps the display name whenever there is no username. If both are null the result is still null, as it is now. I return the display name untrimmed when it has visible characters, because tidying the spacing of real names is a separate question. The blank check uses `trim()`, which covers ordinary spaces, tabs and line breaks but not a no-break space; that seems enough here.

The method's parameters and the test tag built from the participant's URI do not depend on this choice, so nothing changes for callers beyond the text in affected rows. A test should pin down the null, empty, whitespace-only and ordinary display names against a known username, plus the blank display name with no username. Since the helper is private, that check probably goes through a rendered row.

@@ -107,9 +107,8 @@
         } else {
             restartModifier = Modifier.INSTANCE;
             Participant participant = collaborator.participant;
-            String displayName = participant.displayName;
-            // Uses the display name when present and falls back to the username when it is null.
-            String name = displayName == null ? participant.username : displayName;
+            // Uses the display name when it is readable and falls back to the username otherwise.
+            String name = rowName(participant);
             ModifierChain fullWidth = androidx.compose.foundation.layout.d.d(restartModifier, 1.0f);
             // The test tag appends the participant URI, so rows differ per participant. The action
             // button's label depends on isOwner, and its lambda captures onAction and the
@@ -260,6 +259,19 @@
         return first;
     }
 
+    /**
+     * Picks the name shown in a collaborator row. The display name wins when it holds a visible
+     * character; a null, empty or whitespace-only one gives way to the username. Example: display
+     * name "  " and username "user123" give "user123".
+     */
+    private static String rowName(Participant participant) {
+        String displayName = participant.displayName;
+        String username = participant.username;
+        boolean readable = displayName != null && !displayName.trim().isEmpty();
+        // A missing username cannot stand in, so the display name is then kept even if blank.
+        return readable || username == null ? displayName : username;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable, checked or not,
